The storage tests only ever use one question of one task, so they cannot tell whether saving an answer or clearing a task touches only the intended rows. A save that overwrote the whole task, or a delete that wiped the whole paper, would still pass. Add coverage showing that answers stay separate per question and that clearing one task keeps the other tasks of the same paper.

The listen-record test builds every record through a helper that hard-codes paper 11, part 2, question 3 and task 5. It saves, updates and deletes that single row, then checks it with findListenRecord(11, 2, 3, 5). Because no second row ever exists, the test says nothing about which rows an update or a delete matches. If saveListenRecord matched on paper and task only, the "saving the same question again updates that row" step would still pass. The same goes for deleteListenRecords(11, 5) if it removed every record of paper 11. Those are exactly the mistakes a storage layer keyed on several ids tends to make, and they would silently lose a learner's other answers.

I want two more cases. In the first, answers are saved for questions 3 and 4 of task 5, and then question 3 is answered again. Question 3 must read "C" and question 4 must still read "B". Today nothing pins this. Under the new case, an update keyed too loosely would turn question 4's answer into "C" and fail. In the second, one record is saved under task 5 and one under task 6 of the same paper, and deleteListenRecords(11, 5) is called. Task 5's record must be gone, and task 6's must still be found with answer "D". This assumes deleteListenRecords takes the paper id first and the task id second, which is how the existing test already calls it with 11 and 5.

To build records for other questions and tasks, the helper needs the question and task as parameters. I could rewrite every existing call, but that makes the current test noisier for no gain. Instead I add an overload taking questionId and taskId. The existing two-argument helper then delegates to it with 3 and 5, so the original test keeps building exactly the same records: user "13800000001", paper 11, part 2, question 3, task 5.

A few edge cases matter. Both new tests rely on each test starting from an empty table. setUp clears the DatabaseHelper and StudyDataManager singletons, and the Robolectric runner probably gives each test a fresh application and database, so rows from one test should not leak into another. In the second test I use a positive score for both records, because the existing test shows that a negative score makes the record unfindable. I check the kept record with assertNotNull before reading its answer, so a missing row fails clearly instead of throwing a NullPointerException.

I deliberately leave video times alone. Whether deleteVideoTimes matches a key exactly or by lesson prefix is not something these lines settle, and asserting either way could encode a guess. No existing assertion is loosened, and no production code changes.

@@ -52,6 +52,29 @@
     }
 
     @Test
+    public void answersAreKeptPerQuestion() {
+        manager.saveListenRecord(record(3, 5, 8.0, "A"));
+        manager.saveListenRecord(record(4, 5, 8.0, "B"));
+
+        // answering question 3 again must not touch question 4
+        manager.saveListenRecord(record(3, 5, 6.0, "C"));
+        assertEquals("C", manager.findListenRecord(11, 2, 3, 5).getUserAnswer());
+        assertEquals("B", manager.findListenRecord(11, 2, 4, 5).getUserAnswer());
+    }
+
+    @Test
+    public void deletingATaskLeavesOtherTasksOfThePaper() {
+        manager.saveListenRecord(record(3, 5, 8.0, "A"));
+        manager.saveListenRecord(record(3, 6, 7.0, "D"));
+
+        manager.deleteListenRecords(11, 5);
+        assertNull(manager.findListenRecord(11, 2, 3, 5));
+        ListenRecord kept = manager.findListenRecord(11, 2, 3, 6);
+        assertNotNull(kept);
+        assertEquals("D", kept.getUserAnswer());
+    }
+
+    @Test
     public void videoTimeIsKeptPerLessonAndLevel() {
         manager.saveVideoTime("101&2", 30);
         manager.saveVideoTime("101&2", 45);
@@ -63,12 +86,16 @@
     }
 
     private static ListenRecord record(double score, String answer) {
+        return record(3, 5, score, answer);
+    }
+
+    private static ListenRecord record(int questionId, int taskId, double score, String answer) {
         ListenRecord record = new ListenRecord();
         record.setUserName("13800000001");
         record.setPaperId(11);
         record.setPartId(2);
-        record.setQuestionId(3);
-        record.setTaskId(5);
+        record.setQuestionId(questionId);
+        record.setTaskId(taskId);
         record.setScore(score);
         record.setUserAnswer(answer);
         return record;
